The registration tests are hard to read because each step is wrapped in Robolectric and Android plumbing. Starting a screen repeats the same build, set up and get chain five times. Every typed field or code spells out the window and its decor view, and the check that a refused screen starts nothing is written in terms of shadows. Please make these steps read as what the user does and sees, with each piece of plumbing stated once. The screens, inputs, expected values and checks must all stay as they are, so the tests prove exactly what they prove today.

These tests are meant to read like a walk through the app: open a screen, type a name, press a button, see where it leads. The clicks and the moves between screens already read that way, with calls such as click(registration, R.id.get_started) and next(registration, FirstLastNameActivity.class). The other steps do not. Opening a screen takes Robolectric.buildActivity(...).setup().get(), and typing into one takes getWindow().getDecorView() on the activity before the field is even mentioned.

The cause is a mismatch in what the steps accept. The click step takes an activity, while type and typeCode are handed a view, so every caller has to dig the view out by itself. That happens six times for typed text and once for the code. The build chain appears five times, always in the same form, and the assertion that nothing was started appears twice with only the activity differing. None of this is wrong, but it hides the part of each line that matters, which is the input.

I want three small private static methods in the test class: open for starting a screen, root for the view to type into, and assertGoesNowhere for the refusal check. The last name echoes invalidInputGoesNowhere, the test that uses it. Each body holds exactly the expression that is written out today, so the order of calls and the values passed do not move. The gain is purely in reading, and if the way to start a screen ever changes, there is one line to alter.

For typing, the tempting option is an overload of type that takes an activity. That is a trap here, because type is statically imported: a method of the same name declared in the class shadows the import, and the calls that pass a view would no longer resolve to it. Having root return the view avoids the clash, and it serves typeCode just as well as type. Changing the shared typing step itself to accept an activity might be nicer still, but other tests probably use it, and this tidy-up does not need to reach that far.

For opening, the method has to be generic. The tests assign the result to FirstLastNameActivity, ChooseTopicActivity and MobileActivity variables, so returning a plain Activity would force casts at those places. With a type parameter bounded by Activity, the class passed in decides the type returned, just as buildActivity does now. The registration variable is declared as Activity and still accepts the result. I would not turn to a one-call shortcut in Robolectric itself, since as far as I recall that is deprecated, and the controller chain is the form already in use.

Take the number typed with its trunk zero. Today the test passes mobile.getWindow().getDecorView(), R.id.mobile_number and "098765 43210" to type, presses R.id.get_otp and expects "+919876543210" in the extra. Afterwards it passes root(mobile) with the same id and the same text; root returns that very decor view, so the expectation remains "+919876543210". Likewise "12345" still goes into the same field, and the started activity must still be null.

One detail of the refusal check deserves care. Asking the shadow for the next started activity also takes that intent off its queue, so the method must ask only once and must not be followed by another look at the same queue. It is used once for the topics screen and once for the mobile screen, which matches the present calls. A failure there will show one more stack frame, with the calling line just beneath it, so it stays easy to trace.

Little else has to follow. The view type needs an import, while the imports for the shadow, the null assertion and Robolectric stay in use inside the new methods. I leave the lookup of the error text on the mobile field as it is, because it occurs once and a name for it would save nothing. No new case is called for, since no behaviour is added; the existing assertions, with their literals untouched, are what pins the result down.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -57,11 +58,11 @@
 
     @Test
     public void aNewUserRegistersByPhoneAndIsStoredWithNamePhoneAndAvatar() {
-        Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Activity registration = open(RegistrationActivity.class);
         click(registration, R.id.get_started);
         FirstLastNameActivity names = next(registration, FirstLastNameActivity.class);
-        type(names.getWindow().getDecorView(), R.id.first_name, "Ann");
-        type(names.getWindow().getDecorView(), R.id.last_name, "Lee");
+        type(root(names), R.id.first_name, "Ann");
+        type(root(names), R.id.last_name, "Lee");
         click(names, R.id.continue_btn);
         ChooseTopicActivity topics = next(names, ChooseTopicActivity.class);
         // With only topic_3 chosen, the tour is started with the extra "13" and is left after two
@@ -78,13 +79,13 @@
         assertEquals(1, SharedPrefs.loadPref(login, "first_time_user", 0));
         click(login, R.id.get_otp);
         MobileActivity mobile = next(login, MobileActivity.class);
-        type(mobile.getWindow().getDecorView(), R.id.mobile_number, "9876543210");
+        type(root(mobile), R.id.mobile_number, "9876543210");
         click(mobile, R.id.get_otp);
         OTPVerificationActivity otp = next(mobile, OTPVerificationActivity.class);
 
         // The code is looked up under the international form of the ten digits typed, so the flow
         // must have added the +91 prefix.
-        typeCode(otp.getWindow().getDecorView(), PhoneAuthProvider.getLastCode("+919876543210"));
+        typeCode(root(otp), PhoneAuthProvider.getLastCode("+919876543210"));
         click(otp, R.id.get_otp);
 
         // A verified code leads to the contact permission screen.
@@ -102,35 +103,50 @@
 
     @Test
     public void invalidInputGoesNowhere() {
-        FirstLastNameActivity names = Robolectric.buildActivity(FirstLastNameActivity.class).setup().get();
-        type(names.getWindow().getDecorView(), R.id.first_name, "Ann");
+        FirstLastNameActivity names = open(FirstLastNameActivity.class);
+        type(root(names), R.id.first_name, "Ann");
         // With only the first name typed, continue stays disabled.
         assertFalse(names.findViewById(R.id.continue_btn).isEnabled());
 
-        ChooseTopicActivity topics = Robolectric.buildActivity(ChooseTopicActivity.class).setup().get();
+        ChooseTopicActivity topics = open(ChooseTopicActivity.class);
         // After clicking topic_1 alone, continue is refused with a toast and starts no activity.
         click(topics, R.id.topic_1);
         click(topics, R.id.continue_btn);
         assertEquals("Select atleast one topic", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertGoesNowhere(topics);
 
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        MobileActivity mobile = open(MobileActivity.class);
         // Five digits fail validation: the error is set on the field and nothing is started.
-        type(mobile.getWindow().getDecorView(), R.id.mobile_number, "12345");
+        type(root(mobile), R.id.mobile_number, "12345");
         click(mobile, R.id.get_otp);
         assertEquals("Please enter a valid mobile number",
                 String.valueOf(((EditText) mobile.findViewById(R.id.mobile_number)).getError()));
-        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertGoesNowhere(mobile);
     }
 
     @Test
     public void aNumberTypedWithItsTrunkZeroAndASpaceGoesOnInInternationalForm() {
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        MobileActivity mobile = open(MobileActivity.class);
         // The leading 0 and the space are dropped and +91 prepended, so "098765 43210" goes on as
         // "+919876543210".
-        type(mobile.getWindow().getDecorView(), R.id.mobile_number, "098765 43210");
+        type(root(mobile), R.id.mobile_number, "098765 43210");
         click(mobile, R.id.get_otp);
         assertEquals("+919876543210", nextIntent(mobile, OTPVerificationActivity.class.getName())
                 .getStringExtra(Constants.PHONE_NUMBER));
     }
+
+    /** Starts a screen directly, without coming from the one before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The view that holds all of a screen's fields, for typing into them. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Checks that the screen has started no other; takes the started intent, so ask only once. */
+    private static void assertGoesNowhere(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
